When a room record from the server stream is cut short, RoomInfo.unmarshall throws InvalidProtocolData but has already overwritten the fields it managed to read. The object then mixes two rooms, for example a new room id with the previous owner and name, and code that catches the failure and keeps the object works with a room that never existed. A failed read should leave the room exactly as it was before the call. Successful reads, the exception thrown on a short buffer, the wire layout and the handling of type must stay as they are.

At present unmarshall assigns each value to its field as soon as it comes out of the buffer. The reads run in wire order: roomId, sid, ownerUid, roomName, userCount, timeStamp, isLocked. If the buffer runs out partway, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but by then every field before the break holds the new value and every field after it holds the old one. The comment above the try block says so openly. The caller is told that the data is invalid, yet the object has already taken part of it in.

That matters because these fields only make sense together. The room screen logs in by comparing ownerUid with the user's own uid and passing roomId in the same call, so an id from one room beside an owner from another gives a wrong answer to whether the user owns the room. A fresh object that fails to read is probably just thrown away. An object that already described a room is the one that suffers, since nothing about it shows that it is now half of something else.

Take a room holding roomId 100, sid 5, ownerUid 7, roomName "Lobby", userCount 3, timeStamp 900 and isLocked 1, and a buffer with only twelve bytes left, encoding roomId 200 and sid 9. The third read underflows. Under the present lines the object ends up with roomId 200 and sid 9, but still has owner 7 and the name "Lobby". With the values held back until all the reads succeed, it still says 100, 5, 7 and "Lobby" after the same InvalidProtocolData.

The subtler case is a record that lacks only its final byte. Today six fields change and isLocked stays at 1 from the previous room, so an open room can look locked, and nothing else about the object seems odd. Afterwards none of the seven changes. For a complete record both versions finish with the same seven values, because the reads and their order are untouched.

I want to read everything into locals first and assign the fields only once the try block has been left normally. The catch block always throws, so the compiler accepts the locals as assigned after it, and they need no dummy starting values. Giving them the same names as the fields fits the way this method already writes this. on every field, and keeps the reads easy to compare with the wire order.

I considered three other ways. Saving the old values and restoring them in the catch block would cover only the underflow; if ProtoPacker.unmarshallString throws something else on a bad name, the half-filled object would come back. Checking the remaining length up front is awkward, because the name has a variable length that is known only while reading it. Reading into a scratch RoomInfo and then using copyFrom would need care with type, which is not on the wire and must keep what this object held. Locals never touch type, so that rule holds without any extra step.

Some things deliberately stay as they are. The buffer's position after a failure is still wherever the reads stopped; I promise an unchanged room, not a rewound buffer, and moving the position could surprise whoever handles the error. This also gives no guarantee to another thread looking at the room during the final assignments. The comment describing the half-updated result becomes false, so it has to state the new rule, and the summary at the top of the file should carry that rule too. The remark about type belongs beside the assignments.

A test should fill a room with distinct values, including a non-zero type, and unmarshall every truncated prefix of a valid record into it, expecting InvalidProtocolData for the fixed-width cuts and all eight fields unchanged each time. Cuts inside the name depend on how ProtoPacker reports them, which I still have to check, but the fields must survive those as well. A full record should then set all seven wire fields and leave type alone, which would also catch an assignment that was forgotten.

@@ -2,7 +2,8 @@
  * Holds one room's fields and moves them three ways. marshall and unmarshall read and write the
  * server byte stream through ProtoPacker. writeToParcel and CREATOR carry the room across binder
  * calls. copyFrom and copyFromSpecial fill it from other objects. size2 must agree with marshall
- * byte for byte, and CREATOR must read fields in the order writeToParcel writes them.
+ * byte for byte, and CREATOR must read fields in the order writeToParcel writes them. unmarshall
+ * sets all of its fields or none: a record that fails to read leaves the room as it was.
  */
 package com.yy.sdk.module.chatroom;
 
@@ -106,21 +107,36 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // On a short buffer, the fields read before the underflow keep their new values and the
-        // rest keep their old ones. The failure then surfaces as InvalidProtocolData.
+        // Everything is read into locals first, so a short buffer leaves every field with its old
+        // value instead of mixing two rooms. The failure surfaces as InvalidProtocolData; the
+        // buffer's position is not restored.
+        long roomId;
+        int sid;
+        int ownerUid;
+        String roomName;
+        int userCount;
+        int timeStamp;
+        byte isLocked;
         try {
-            this.roomId = byteBuffer.getLong();
-            this.sid = byteBuffer.getInt();
-            this.ownerUid = byteBuffer.getInt();
-            this.roomName = ProtoPacker.unmarshallString(byteBuffer);
-            this.userCount = byteBuffer.getInt();
-            this.timeStamp = byteBuffer.getInt();
-            // type is not on the wire, so it keeps what the object held before, which is 0 for a
-            // new one.
-            this.isLocked = byteBuffer.get();
+            roomId = byteBuffer.getLong();
+            sid = byteBuffer.getInt();
+            ownerUid = byteBuffer.getInt();
+            roomName = ProtoPacker.unmarshallString(byteBuffer);
+            userCount = byteBuffer.getInt();
+            timeStamp = byteBuffer.getInt();
+            isLocked = byteBuffer.get();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole record was read. type is not on the wire, so it keeps what the object held
+        // before, which is 0 for a new one.
+        this.roomId = roomId;
+        this.sid = sid;
+        this.ownerUid = ownerUid;
+        this.roomName = roomName;
+        this.userCount = userCount;
+        this.timeStamp = timeStamp;
+        this.isLocked = isLocked;
     }
 
     @Override
